Screens that use the soft-keyboard helper get their content resized when the keyboard opens, but they have no way to learn that it happened. A screen that wants to scroll the focused field into view, hide a bottom action bar, or move a floating button while the keyboard is up has to repeat the same visible-frame measurement itself. The helper should optionally tell a screen when the keyboard opens or closes, and how tall it is, using the same quarter-screen rule it already uses for resizing. Screens that only want the resize must keep working unchanged.

The helper already works out whether the keyboard is showing. On every global layout pass, adjustLayout compares the visible window height with the last one it handled. When they differ, it takes the root view's height, subtracts the visible height, and treats a difference above a quarter of the root as an open keyboard. That decision sets the content child's height and is then dropped. The only lasting state is visibleHeight, and nothing outside the instance can read it, because assistActivity builds the object and throws the reference away.

That is the gap. The helper computes exactly what a screen needs to react to the keyboard, but it keeps it private. Any screen that wants to do more than resize has to register its own global layout listener, call getWindowVisibleDisplayFrame again, and pick its own threshold. That threshold could disagree with the quarter-screen rule used here, so the resize and the screen's reaction could fall out of step.

I want an optional callback: a small public listener interface nested in the class, with one method that receives whether the keyboard is now considered visible and its height in pixels. A screen supplies it through a second assistActivity overload that takes the activity and the listener. The existing one-argument assistActivity delegates to it with null, so the three activities that call it today compile and behave exactly as before. The private constructor takes the listener and stores it in a final field.

I considered returning the instance from assistActivity and adding a setter, since the object is otherwise unreachable. But the caller would then have to hold a reference it does not need today, and a listener set after construction could miss the first transition. Passing it at construction keeps the fire-and-forget style the class already has.

Inside adjustLayout, the quarter-screen comparison becomes a local boolean named shown, which drives both the height branch and the notification, so the two cannot disagree. After visibleHeight is updated, the helper notifies in two cases: when shown differs from a new keyboardShown field, or when the keyboard stays shown but heightDifference differs from a stored keyboardHeight. The second case covers a keyboard that changes height while open, for example when the input method swaps panels. When hidden, the reported height is 0. Both fields start at false and 0, so a first layout pass with no keyboard sends nothing. The listener is checked for null before each call.

Some worked values, using the ones in the existing comment. With a 1920-pixel root and 1100 visible, the difference of 820 exceeds 480. Today the height becomes 1100 and nothing else happens. With the listener, the height still becomes 1100 and the listener receives true with 820. If visible then drops to 1000 while the keyboard stays up, the difference of 920 sets the height to 1000 and the listener receives true with 920. When visible returns to 1920, the difference is 0, the height goes back to 1920, and the listener receives false with 0. A change to 1820 visible while hidden gives a difference of 100, under 480. The height is set to 1920 as before, and because shown is still false no callback fires.

Resizing itself does not change. The same comparison sets the same contentLayoutParams.height, requestLayout is still called, and visibleHeight is updated at the same point. The callback runs from within the global layout pass, after requestLayout has been queued. A listener that touches views therefore sees the pre-resize layout, but any layout request it makes is merged into the pending pass. The header comment gets a sentence about the optional listener so it keeps describing what the class does.

A test should drive adjustLayout through a sequence of visible heights against a fixed root and check the callbacks. Nothing is sent on an initial hidden pass. One true with the difference is sent on opening. A second true is sent only when the difference changes while open. One false with 0 is sent on closing. Nothing is sent for sub-threshold jitter. The test should also confirm that a null listener leaves the height updates identical.

@@ -4,7 +4,8 @@
  * the activity's content frame, and the caller keeps no reference to it. On each layout pass
  * adjustLayout measures the visible window height and, when it has changed, sets the child's
  * height to that visible height if more than a quarter of the screen is hidden, or back to the
- * full root height otherwise.
+ * full root height otherwise. An optional listener passed to assistActivity is told when the
+ * keyboard, judged by the same quarter-screen rule, opens, closes or changes height while open.
  */
 package com.sydetor.jubaochi.common.util;
 
@@ -22,13 +23,32 @@
     private int visibleHeight;
     private View  contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
 
-    public static void assistActivity(Activity activity) {
-        new SoftKeyboardAssist(activity);
+    /**
+     * Receives keyboard open and close transitions detected while adjusting the layout.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard hides more than a quarter of the root view
+         * @param keyboardHeight the hidden height in pixels while visible, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
-    private SoftKeyboardAssist(Activity activity) {
+    public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardAssist(activity, listener);
+    }
+
+    private SoftKeyboardAssist(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +71,8 @@
     
             // With a 1920-pixel root and 1100 visible, the 820 difference exceeds 480, so the
             // height becomes 1100; a 100-pixel difference stays under 480 and restores 1920.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean shown = heightDifference > (screenHeight / 4);
+            if (shown) {
                 contentLayoutParams.height = screenHeight - heightDifference;
             } else {
                 contentLayoutParams.height = screenHeight;
@@ -60,6 +81,15 @@
             contentView.requestLayout();
             
             visibleHeight = currentVisibleHeight;
+
+            int newKeyboardHeight = shown ? heightDifference : 0;
+            if (shown != keyboardShown || newKeyboardHeight != keyboardHeight) {
+                keyboardShown = shown;
+                keyboardHeight = newKeyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, newKeyboardHeight);
+                }
+            }
         }
     }
 
